A transition whose transaction control value has no matching icon, such as a misspelled "comit", looks exactly like a transition with no transaction control at all. Show the value itself on the transition where the icon would go, readable over the line, with a tooltip that says it is not recognized. That way the setting is noticed in the diagram. Blank values should still show nothing, and existing icons and their tooltips should stay the same.

When the transaction control of a transition changes, validate looks the new value up in TRANSACTION_TYPE_IMAGES, removes the previous decorator and adds a new ImageFigure only if the lookup gave an image. A value without an image therefore falls through silently. The model still carries it, but the canvas shows a plain line. The comment above the lookup describes this as the expected result, so it is a gap in what the figure can express rather than a slip in the condition.

I want the figure to fall back to the value as text. The slot is already general enough: currentImageFigure is removed without regard to its concrete type, and add(imageFigure,0) accepts any IFigure. So I only need to choose which figure goes in, and a small private method, createTransactionFigure, can do that. A generic warning icon would be an alternative, but it would need a new image resource and would still hide the actual value until someone hovers. Extending the tooltip of the whole connection would be even easier to miss.

Take "comit". Today the lookup returns null, the old icon goes away and nothing replaces it. With the new method, a Label reading "comit" takes its place, with the tooltip "Unrecognized Transaction Control: comit". For "begin" with its image loaded, the result is what it is now: an ImageFigure with the tooltip from TRANSACTION_TYPE_TOOLTIPS. If an image for a known value were ever missing, the value would appear as text and keep its normal tooltip, because the "unrecognized" wording is used only when the tooltip map has no entry.

An empty value must keep producing no decorator, and I treat a whitespace-only value the same way, since an empty-looking box would only confuse. The text sits at the icon's position, directly on the line, so the label has to be opaque. I give it the draw2d tooltip colours explicitly instead of relying on whatever background it would inherit. The offset for the source label is taken from the decorator's preferred height with a floor of 16, so a text decorator feeds into it just as an icon does. The comment there speaks only of icons and needs rewording, as does the class description. A very long value will make a wide label; I accept that, because shortening it would hide the very thing the user has to correct.

TransitionEditPart creates the figure by passing itself to the constructor, and nothing about that changes. A test should pin down that "comit" yields a Label with that text and the unrecognized tooltip, that "begin" still yields an ImageFigure, and that empty and blank values yield no decorator. It should also move from "comit" to "commit" and back to empty, checking that each validate leaves at most one decorator behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a pipeline transition as a one-pixel polyline ending in a triangular arrowhead, and on
  * each validate brings its decorations in line with the model transition. A transaction-control
- * value picks an icon placed at the first segment's midpoint. A named source anchor on a
+ * value picks an icon placed at the first segment's midpoint, or is written there as text when
+ * there is no icon for it. A named source anchor on a
  * multi-output node adds a text label placed by a source-label locator. Both children are created,
  * swapped or removed in validate before the superclass lays them out.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
@@ -77,16 +79,15 @@
 			}
 			if(! currentTransactionType.equals(newTransactionControl)){				
 				currentTransactionType=newTransactionControl;
-				// A value that is not in the map also gives a null image, so the old icon is
-				// removed and no new one is added.
-				Image image=(Image)TRANSACTION_TYPE_IMAGES.get(newTransactionControl);							
+				// A value that is not in the map also gives a null image; the old decorator is
+				// removed and the value is then shown as text instead of an icon.
+				Image image=(Image)TRANSACTION_TYPE_IMAGES.get(newTransactionControl);
 				if(currentImageFigure!=null){
 					remove(currentImageFigure);
 					currentImageFigure=null;
 				}
-				if(image!=null){					
-					ImageFigure imageFigure = new ImageFigure(image);
-					imageFigure.setToolTip(new Label((String) TRANSACTION_TYPE_TOOLTIPS.get(newTransactionControl)));
+				IFigure imageFigure=createTransactionFigure(newTransactionControl, image);
+				if(imageFigure!=null){
 					//Icon should be added before the ArrowHead
 					add(imageFigure,0);
 					if(transactionTypeFigureLocator==null){
@@ -108,7 +109,8 @@
 
 				if(sourceLabel==null){
 					int preferredControlSize=16;//Standard Icon Size
-					// The offset is the icon's preferred height but never less than 16: no icon
+					// The offset is the preferred height of the transaction decorator (icon or
+					// text) but never less than 16: no decorator
 					// gives 16, a 12-pixel icon gives 16, a 20-pixel icon gives 20. It is fixed
 					// when the label is first created.
 					int decoratorOffset= currentImageFigure==null ? 0 : ( currentImageFigure.getPreferredSize()==null ? preferredControlSize: currentImageFigure.getPreferredSize().height) ;
@@ -141,6 +143,34 @@
 	}	
 
 
+	/**
+	 * Creates the decorator for a transaction control value: its icon, or the value itself as text
+	 * when there is no icon for it. Returns null for an empty or blank value without an icon.
+	 */
+	private static IFigure createTransactionFigure(String transactionControl, Image image) {
+		IFigure figure;
+		if(image!=null){
+			figure=new ImageFigure(image);
+		}
+		else if(transactionControl.trim().length()>0){
+			Label textLabel=new Label(transactionControl);
+			// Opaque, because the text sits directly on the line.
+			textLabel.setOpaque(true);
+			textLabel.setBackgroundColor(ColorConstants.tooltipBackground);
+			textLabel.setForegroundColor(ColorConstants.tooltipForeground);
+			figure=textLabel;
+		}
+		else{
+			return null;
+		}
+		String tooltipText=(String)TRANSACTION_TYPE_TOOLTIPS.get(transactionControl);
+		if(tooltipText==null){
+			tooltipText="Unrecognized Transaction Control: "+transactionControl;
+		}
+		figure.setToolTip(new Label(tooltipText));
+		return figure;
+	}
+
 	public TransitionEditPart getTransitionEditPart() {
 		return transitionEditPart;
 	}
